Key presses that pile up in a single tick are handled badly. Pressing the picker key twice before the next tick opens two pickers, and the second one takes the first as its parent, so closing it lands on another picker. Toggle presses made before the filter service is ready are not discarded: all but the first stay queued and later flip the filter unexpectedly once the service appears. A burst of toggle presses also fires one action-bar message per press. Each tick should open the picker at most once, drop presses made while the filter cannot be changed, and report the toggle result once.

Both bindings are handled in the END_CLIENT_TICK listener with a `while (binding.method_1436())` loop. Each call to `method_1436` takes one queued press off the binding, so the loops run once per press that arrived since the last tick. That fits simple counters, but both loop bodies do things that should happen once per tick, not once per press.

In the picker loop, every iteration calls `client.method_1507(new VersionPickerScreen(client.field_1755))`. After the first iteration, `client.field_1755` is the picker that was just opened. The second iteration therefore builds a picker whose parent is another picker. Take two V presses in one tick with no screen open. Today the first picker gets parent null, and the second gets the first picker as its parent. Closing the visible picker then returns the player to a second copy of the same screen instead of the game. What I want is one picker with parent null.

The toggle loop has a different problem. When `VersionLockMod.getFilterService()` returns null, the loop `return`s from the whole handler. The existing comment describes this: other queued toggle presses are not processed this tick. The press that triggered the return has already been consumed, but the rest stay on the binding. On a later tick, once the service exists, the loop picks them up and flips the filter. Take two T presses while the service is still null. Today the first press is lost and the second waits. When the service arrives, the second press turns the filter on with no current input from the player. Presses made when nothing could be toggled should simply be dropped.

The toggle loop also calls `svc.setEnabled` and `method_7353` once per press. Three presses with the filter off give setEnabled(true), setEnabled(false), setEnabled(true) and three overlay messages, each replacing the one before. The comment already says each press flips the state once, so two presses end where they started. I keep that meaning but apply the net result in one step.

For both bindings I first consume every queued press and count them. I put that in a small private helper that loops on `method_1436` and returns the count. Both blocks need the same loop, so sharing it avoids two hand-written drains. The helper uses only the method the file already calls. The picker block then opens a screen only if the count is positive. It also skips opening when `client.field_1755` is already a `VersionPickerScreen`. Presses probably rarely reach the binding while a screen is open, but the guard costs nothing and makes "never on top of itself" true in every case.

For the toggle I drain first and only then look up the service. If the service is null, the early `return` still ends the handler, and toggle handling is the last thing in it. The difference is that the presses are already gone, so nothing replays later. I rewrite that comment, because the old one would now be false. The new state is `(togglePresses % 2 == 1) != svc.isEnabled()`. An odd count gives the opposite of the current state, and an even count gives the current state. I still call `setEnabled` once even when the count is even, because the old loop always ended with a `setEnabled` call on a non-null service. Whatever that call triggers still happens when the state does not change. One notification follows, using the same message texts, and the version is still read after the state is set.

I considered a smaller alternative: keep the toggle loop and replace `return` with `continue`. That would stop the replay, but it would still look up the service and fire a message once per press. It would also leave the picker stacking untouched. Another option is to break out of the picker loop after the first open. That would leave the remaining presses queued, and they would open another picker on a later tick. Draining up front is the one approach that fixes every case.

There are some edge cases. With zero presses, neither block does anything, as before. With a null player, the state still changes and no message is sent, as before. With the filter enabled and three presses, the old lines end disabled after three calls and three messages. The new lines end disabled after one call with one "§cVersionLock disabled" message. The class Javadoc bullets describe what each key does, so I extend them to mention the once-per-tick picker and the ignored early toggles. The entry point only calls `register()`, and that signature stays the same.

A test should queue two picker presses in one tick and check that exactly one screen opens, with the previous screen as its parent. It should also queue toggle presses while the service is null, provide the service, and check that the next tick leaves the filter unchanged. Finally, it should check that odd and even toggle counts in one tick give the opposite and the same state, each with a single setEnabled call.

@@ -17,8 +17,10 @@
  * Registers and manages all keybindings for the VersionLock mod.
  *
  * <ul>
- *   <li><b>Open Version Picker</b> (default: V) — opens {@link VersionPickerScreen}.</li>
- *   <li><b>Toggle Filter</b> (default: T) — turns the block filter on/off instantly.</li>
+ *   <li><b>Open Version Picker</b> (default: V) — opens {@link VersionPickerScreen}, at most once
+ *       per tick and never on top of a picker that is already open.</li>
+ *   <li><b>Toggle Filter</b> (default: T) — turns the block filter on/off instantly. Presses made
+ *       before the filter service is available are discarded.</li>
  * </ul>
  *
  * <p>The filter status label is rendered by the inventory screen mixins
@@ -48,30 +50,44 @@
     );
 
     /**
+     * Consumes every queued press of {@code binding} and returns how many there were.
+     */
+    private static int drainPresses(class_304 binding) {
+        int presses = 0;
+        while (binding.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
+
+    /**
      * Calling this first initialises the class, and the static fields above then register both
      * bindings before the tick listener is added.
      */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // ── Open Version Picker ───────────────────────────────────────────────
-            while (OPEN_PICKER.method_1436()) {
+            // Several presses queued in one tick open the picker only once, and it is never
+            // stacked on top of a picker that is already showing.
+            if (drainPresses(OPEN_PICKER) > 0 && !(client.field_1755 instanceof VersionPickerScreen)) {
                 // The currently open screen, or null when none is open, is handed to the picker.
                 client.method_1507(new VersionPickerScreen(client.field_1755));
             }
 
             // ── Toggle Filter ─────────────────────────────────────────────────────
-            while (TOGGLE_FILTER.method_1436()) {
+            final int togglePresses = drainPresses(TOGGLE_FILTER);
+            if (togglePresses > 0) {
                 final FilterApplicationService svc = VersionLockMod.getFilterService();
-                // This return leaves the whole tick handler, so other queued toggle presses are
-                // not processed this tick.
+                // Every queued press has already been consumed above, so presses made before the
+                // service is ready are dropped here instead of being replayed on a later tick.
                 if (svc == null) return;
 
-                final boolean nowEnabled = !svc.isEnabled();
-                // The new state is computed from the current one, so each queued press flips it
-                // once. For example, two presses in one tick end where they started.
+                // Each queued press flips the state once, so only an odd number of presses
+                // changes it. For example, two presses in one tick end where they started.
+                final boolean nowEnabled = (togglePresses % 2 == 1) != svc.isEnabled();
                 svc.setEnabled(nowEnabled);
 
-                // Show a brief action-bar notification
+                // Show one action-bar notification for the net result of this tick's presses
                 if (client.field_1724 != null) {
                     // The version is read after toggling. It appears only in the enabled message.
                     final String version = svc.getTargetVersion();
